ReservationsStore is hard to maintain because its two extra constructors hand the primary constructor fifteen values by position alone. The short one is a single row made mostly of bare nulls, and the one that restores a store from a Parcel is a column of near-identical reads, with the same nullable Double read spelled out in three places. Two neighbouring String fields could be swapped and everything would still compile. Make it clear at a glance which field each value belongs to, and get rid of the repetition. Constructor signatures, parcel layout and restored values must stay exactly as they are.

The primary constructor takes fifteen values, and both secondary constructors delegate to it purely by position. The short constructor does so on one line holding nine nulls with six real values scattered between them. To learn that the null after state is the current distance, or that the one after address1 is address2, I have to count along the row and compare it with the property list. The code is correct today, but nothing in it helps a reader confirm that.

The Parcel constructor has the same weakness in a longer form. After the banner there are six consecutive parcel.readString() calls, identical to the character, that stand for address1, address2, zipCode, phoneNumber, todayOpenHours and travelTime. All six are nullable Strings, so the compiler has no opinion on which is which. On top of that, latitude, longitude and currentDistance each repeat the full readValue call with its class loader argument and its safe cast.

My answer is to name every argument in both delegations and to give the nullable Double read one definition. Names put the mapping on the line where the value appears, so a reviewer no longer needs the property list open beside it. They also turn one class of slip into a visible one: a line saying phoneNumber = null can be checked on its own, while a null in tenth or twelfth position cannot.

I considered giving the primary constructor's nullable properties default values, which would let the short constructor mention only six fields. That would widen what callers may write, because any code could then build a store while silently leaving fields out. This work is meant to change how the class reads and not what it offers, so I prefer to spell out the nulls. The cost is a taller constructor, which I accept.

Named arguments carry one trap here. Kotlin evaluates them in the order they are written, not in the order of the parameters, so swapping two lines in the Parcel constructor changes which bytes go to which field even though each name still looks right. Someone used to named arguments could easily tidy those lines into another order. I therefore keep the reads in the existing sequence and put a comment directly above them saying that the order still counts.

The Double helper becomes a private extension on Parcel inside the companion object, which a constructor can reach while it is still delegating, before any instance exists. It keeps the same readValue call, the same class loader expression and the same safe cast. Switching to readDouble would be wrong: writeToParcel stores these values with writeValue, which puts a type tag in front so that null can survive, and a plain readDouble would take the tag for part of the number. The comment beside those writes describes how the values are read back, so it has to point at the helper now.

Take a store built through the short constructor with number "0102", zip "78758", city "Austin" and state "TX". Under the present row the second position receives "0102", the fifth and sixth receive "Austin" and "TX", and the eleventh receives "78758", while name, latitude and longitude are null. With names, storeId is "0102", city is "Austin", state is "TX", zipCode is "78758", and the same fields are null. The entries repository uses this constructor and sets name afterwards, and a screen test calls it positionally; its signature is untouched, so both still compile and get the same store.

For the parcel side, consider latitude 30.25 with a null longitude. Today readValue returns 30.25 and the cast keeps it, then the next readValue returns null and the cast yields null. The helper runs those same two steps in the same sequence, so latitude is 30.25 and longitude is null again. A value of some other type still becomes null through the safe cast and does not throw.

I deliberately leave two details alone. The store number is read with readString().toString(), which would turn a missing string into the text "null"; storeId is not nullable and is written directly, so that should not arise in a normal round trip, and altering it would be a change of behaviour. The banner still falls back to the name UNKNOWN when none was written, so a null type does not come back as null. The header comment mentions only two places to touch when a field changes, although the short constructor has to supply every field too, so I extend it to say so.

The most useful test is a round trip in which every String field holds a different value and the three Doubles differ as well, since equal or null values would hide a swap. A second case should leave all nullable fields null and expect nulls back, except for the banner, which should be UNKNOWN. A third should build a store through the short constructor and check each property by name. The parcel cases probably need an Android runtime or a stand-in for it, which I would check in the test setup.

@@ -3,7 +3,8 @@
  * the alternate key lets "storeType" fill the banner as well. It also implements Parcelable so it
  * can travel in Android bundles and intents. writeToParcel writes the fields in constructor order,
  * and the Parcel constructor reads them back in that same order, so any field added, removed or
- * reordered must change in both places.
+ * reordered must change in both places. The short constructor lists every field by name as well,
+ * so a field added or removed must change there too.
  */
 package com.vallario.coreandroid.models.reservations
 
@@ -33,7 +34,21 @@
      * address2, phone, hours, travel time and sizes start as null.
      */
     constructor(type: StoreBanner, storeNumber: String, address1: String?, zip: String?, city: String?, state: String?) : this(
-        null, storeNumber, null, null, city, state, null, type, address1, null, zip, null, null, null, null
+        name = null,
+        storeId = storeNumber,
+        latitude = null,
+        longitude = null,
+        city = city,
+        state = state,
+        currentDistance = null,
+        type = type,
+        address1 = address1,
+        address2 = null,
+        zipCode = zip,
+        phoneNumber = null,
+        todayOpenHours = null,
+        travelTime = null,
+        availableSizes = null
     )
 
     /**
@@ -41,29 +56,31 @@
      * later field shifts.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString().toString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        // Named arguments are still evaluated from top to bottom, so the order of these lines is
+        // the order of the reads.
+        name = parcel.readString(),
+        storeId = parcel.readString().toString(),
+        latitude = parcel.readNullableDouble(),
+        longitude = parcel.readNullableDouble(),
+        city = parcel.readString(),
+        state = parcel.readString(),
+        currentDistance = parcel.readNullableDouble(),
         // A missing banner is restored as UNKNOWN
-        StoreBanner.valueOf(parcel.readString() ?: "UNKNOWN"),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList()
+        type = StoreBanner.valueOf(parcel.readString() ?: "UNKNOWN"),
+        address1 = parcel.readString(),
+        address2 = parcel.readString(),
+        zipCode = parcel.readString(),
+        phoneNumber = parcel.readString(),
+        todayOpenHours = parcel.readString(),
+        travelTime = parcel.readString(),
+        availableSizes = parcel.createStringArrayList()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(storeId)
         // The Doubles are nullable, so writeValue tags them and keeps null; the constructor reads
-        // them back with readValue and a safe cast.
+        // them back with readNullableDouble.
         parcel.writeValue(latitude)
         parcel.writeValue(longitude)
         parcel.writeString(city)
@@ -94,6 +111,13 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReservationsStore> {
+        /**
+         * Reads a Double stored with writeValue; null, or a value of another type, gives null.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
+
         override fun createFromParcel(parcel: Parcel): ReservationsStore {
             return ReservationsStore(parcel)
         }
